The exam-site grouping in the exam room screen is harder to follow than it needs to be. It keeps the group counter, the last exam name, a map of groups and a scratch list as fields. These are shared between the reply handler and a helper, and the previous name carries over from one refresh to the next. The screen should build the same rows in the same order, with a header before each run of sites that share an exam name, from state local to a single load. As a side effect, a site whose exam name is missing should no longer break the load.

Today the reply handler in loadData resets groupMaps, datas and groupIndex, then walks the sites. For each one it asks judgeNameDiff for a group number. That helper compares the name with the examName field. When they are equal it returns the current groupIndex. Otherwise it stores the new name and returns ++groupIndex. The first site of each number gets a fresh list holding a header row (titleType 1, the exam name) and the site. Later sites with the same number are appended. A second loop then walks keys from 0 through groupMaps.size() with <= and copies each list into datas, and datas goes into items.

All of that reduces to one idea. Walk the sites in order, and emit a header whenever the name differs from the previous site's name. The map only restores an ordering the input already has. The keys are strictly increasing in iteration order, so concatenating the groups by key gives back the original site order with headers in between. The counter, the map and the off-by-one loop with its null check are scaffolding around that idea.

The shared fields also make the code fragile. The class comment even has to warn that judgeNameDiff belongs inside the loop, because it reads and writes groupIndex and examName behind the caller's back. examName is never reset between loads. Suppose one load ends with exam name B and the next reply starts with B, C. Then judgeNameDiff("B") sees a match and returns 0, and the first group lands under key 0. C goes to key 1. The map has size 2, so the loop runs over 0, 1 and 2 and still prints header B, B, header C, C. The output is right only because the <= bound happens to cover the extra key and the null check skips the missing one.

A second weakness is in judgeNameDiff itself. If a site has a null exam name, the first comparison is "".equals(null), which is false, so examName becomes null. The next site then calls equals on null and throws. The reply handler dies partway through. The spinner probably never stops and no rows appear; exactly where that exception goes depends on how LoadingObserver handles a throwing onNext, which I'd still have to check.

I want a small private method that takes the site list and returns the adapter rows. It keeps the previous name and a first-site flag as locals. For each site it adds a header row when this is the first site or the name differs, then adds the site. A second tiny method compares two names in a null-safe way: two nulls count as equal, and otherwise it falls back to equals. I avoid java.util.Objects.equals to keep clear of API-level questions on older Android targets. A hand-written ternary does the same job.

With that, the reply handler shrinks to a cast, adding the built rows to items, setItems, and stopping the refresh spinner. The fields groupIndex, examName, examDataList, groupMaps and datas all go away, and so does judgeNameDiff. All of them are private, so nothing outside the class can depend on them. The only outside uses of this class are the static start method and the generated view binding, and neither changes.

I considered keeping the map and just resetting examName at the start of each load, or replacing the <= loop with an iteration over a sorted key set. Those patch the symptoms but keep the machinery that produces them. Grouping into a map only makes sense if non-adjacent sites with the same name were meant to merge, and the code explicitly does not merge them. Both the comment and the counter give A, A, B, A the indices 1, 1, 2, 3. A single pass states that rule directly.

I also considered building into a local List<ExamData> and then copying it into items, which is how datas works today. There is no reason for the extra copy. The method can return an Items directly, which is the ArrayList-of-Object type that adapter.setItems already takes. items.addAll accepts it as is.

Take the example from the existing comment, names A, A, B, A. Today the indices are 1, 1, 2, 3. The map becomes {1: [header A, A, A], 2: [header B, B], 3: [header A, A]}, its size is 3, the loop visits 0 through 3, and datas ends up as header A, site, site, header B, site, header A, site. In the new code the first site is first, so it gets header A. The second site matches A, so nothing is inserted. B differs, so header B. The last A differs from B, so header A. The seven rows come out identical and in the same order.

For the refresh case above (previous load ended on B, new reply B, C), the new method ignores anything from the earlier load. The first site always gets a header, so the result is header B, B, header C, C. That is the same rows as today, reached without relying on key 0.

The edge cases behave as follows. An empty reply gives no rows, as today, since the first old loop runs zero times and the second visits only the empty key 0. A first site with an empty-string name still gets a header. Today "".equals("") returns group 0, and key 0 is empty, so a header is made; the new first flag covers that without depending on the initial field value. A null name is the one visible difference. It no longer throws, and consecutive sites with null names share one header whose exam name is null, just as consecutive equal names do. A null site list still fails when the loop starts, exactly as the for-each over examDataList does now. I am not adding a guard for that, since it is outside this cleanup.

A few things have to move with the logic. java.util.HashMap, java.util.Map and java.util.ArrayList become unused and their imports go. java.util.List stays for the method parameter. The class comment at the top describes the shared fields and says judgeNameDiff must stay in the loop. That would be false afterwards, so it becomes a short note that the reply is turned into rows in one pass with a header before each run of equal names. The grouping comments inside onNext move into the javadoc of the new method, with the A, A, B, A example now written as the row sequence it produces.

The behaviour around the list stays as it is. loadData still clears items and notifies before the request. onError still only stops the spinner. The click handling in initView and the linker on getTitleType are untouched, so header rows still carry titleType 1 and go to ExamTimeAdapter while real sites go to ExamSiteAdapter.

A test for the row-building method should pin down several cases. A, A, B, A must give header A, A, A, header B, B, header A, A, with each header carrying titleType 1 and the right exam name, and the sites must be the same instances in input order. An empty list gives no rows. Two consecutive null names give one header followed by both sites. Calling the method twice in a row, where the first list ends with the name the second starts with, must still put a header at the front of the second result. That last case is the one the shared examName field only handled by luck.

@@ -1,10 +1,9 @@
 /*
  * Shows the exam sites for the signed-in user's license code as a pull-to-refresh list grouped by
  * exam name. initView registers two item binders on one MultiTypeAdapter. doBusiness and each
- * swipe call loadData, which rebuilds the shared items list from the server reply. While the list
- * is built, groupIndex, examName, groupMaps and datas are shared between onNext and judgeNameDiff,
- * so judgeNameDiff belongs inside that loop. Tapping a site opens either face detection or
- * authentication for it.
+ * swipe call loadData, which rebuilds the shared items list from the server reply. buildRows turns
+ * the reply into rows in one pass, with a header row before each run of sites sharing an exam name.
+ * Tapping a site opens either face detection or authentication for it.
  */
 package com.zaldaza.cloudclass_tea.ui.face.examsite;
 
@@ -32,10 +31,7 @@
 import com.zaldaza.cloudclass_tea.ui.face.DetectionActivity;
 import com.zaldaza.lss.teacher.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 考场
@@ -49,22 +45,6 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private MultiTypeAdapter adapter;
     private Items items;
-    /**
-     * Current group number; each load resets it to 0 and it grows by one whenever the exam name
-     * changes, so real groups are numbered from 1.
-     */
-    private int groupIndex = 0;
-    /**
-     * Previous exam name seen by judgeNameDiff; the next name is compared with it to decide
-     * whether a new group starts.
-     */
-    private String examName = "";
-    private List<ExamData> examDataList = new ArrayList<>();
-    /**
-     * Maps a group number to that group's rows: a header row followed by the exam sites in it.
-     */
-    private Map<Integer, ArrayList<ExamData>> groupMaps = new HashMap<>();
-    private List<ExamData> datas = new ArrayList<>();
 
     public static void start(Context context){
         context.startActivity(new Intent(context, ExamRoomActivity.class));
@@ -126,44 +106,7 @@
                     public void onNext(Object o) {
                         ExamSite examSite = (ExamSite)o;
 
-                        examDataList = examSite.getExamSites();
-                        groupMaps.clear();
-                        datas.clear();
-                        groupIndex = 0;
-
-                        for (ExamData examData : examDataList){
-                            // Consecutive sites with the same exam name share a group. For names
-                            // A, A, B, A the indices are 1, 1, 2, 3, so a repeated name that is
-                            // not adjacent starts a new group.
-                            groupIndex = judgeNameDiff(examData.getExamName());
-
-                            // For the first site of a group, a header row with titleType 1 and the
-                            // exam name is inserted before it.
-                            if (groupMaps.get(groupIndex) == null){
-                                ArrayList<ExamData> dataList = new ArrayList<>();
-                                ExamData data = new ExamData();
-                                data.setTitleType(1);
-                                data.setExamName(examData.getExamName());
-                                dataList.add(data);
-                                dataList.add(examData);
-                                groupMaps.put(groupIndex, dataList);
-                            }else {
-                                groupMaps.get(groupIndex).add(examData);
-                            }
-                        }
-
-                        // Keys run from 1 to the group count, so the loop must run from 0 through
-                        // size with <= to reach the last key; the null check skips the empty key
-                        // 0.
-                        for (int i =0; i <= groupMaps.size(); i++){
-                            ArrayList<ExamData> examDataList = groupMaps.get(i);
-                            if (examDataList != null){
-                                datas.addAll(examDataList);
-                            }
-
-                        }
-
-                        items.addAll(datas);
+                        items.addAll(buildRows(examSite.getExamSites()));
                         setItems(items);
                         // Stops the refresh spinner started by a swipe once the new rows are
                         // shown.
@@ -183,15 +126,34 @@
     }
 
     /**
-     * Returns the current group number when the name matches the previous one; otherwise it stores
-     * the new name and advances the group number. The argument is an exam name.
+     * Turns the sites into adapter rows in their original order. Consecutive sites with the same
+     * exam name share a group, headed by a row with titleType 1 and that exam name. For names
+     * A, A, B, A this gives header A, A, A, header B, B, header A, A, so a repeated name that is
+     * not adjacent starts a new group.
      */
-    private int judgeNameDiff(String deptName){
-        if (examName.equals(deptName)){
-            return groupIndex;
-        }else {
-            examName = deptName;
-            return ++groupIndex;
+    private Items buildRows(List<ExamData> sites){
+        Items rows = new Items();
+        String previousName = null;
+        boolean first = true;
+        for (ExamData examData : sites){
+            String name = examData.getExamName();
+            if (first || !sameName(previousName, name)){
+                ExamData header = new ExamData();
+                header.setTitleType(1);
+                header.setExamName(name);
+                rows.add(header);
+                previousName = name;
+                first = false;
+            }
+            rows.add(examData);
         }
+        return rows;
+    }
+
+    /**
+     * Compares two exam names; two missing names count as the same.
+     */
+    private boolean sameName(String previousName, String name){
+        return previousName == null ? name == null : previousName.equals(name);
     }
 }
